Resetting a password gets stuck on the image captcha. Today the captcha is only replaced when the user taps the picture. After an SMS code request, whether it worked or failed, the old picture, its id and the typed text all stay. A retry, or a second request after the countdown ends, sends the same captcha again, and the server has probably already used it up.

After every SMS code request, the screen should fetch a fresh image captcha and clear the typed captcha text. Tapping the picture should clear the typed text as well.

Right now a new image captcha is requested in only three cases. One is the first load in initView2. The other is tapping mIvPicCapReg, which calls loadPicCaptcha. There is also a fallback in requestSmsCode when verifyCode is null or has an empty id. Nothing happens to the captcha after sendSmsCode returns. The onHttpError handler dismisses the progress dialog and shows e.content. The onSuccess handler dismisses the dialog, shows a toast and starts countDownTimer. In both cases verifyCode and the text in mEtPicCapReg stay as they were.

This causes trouble because an image captcha is almost certainly single-use on the server. Take a user who types "ab12" for a captcha whose id is "X", and the request fails because the text was wrong. The field still reads "ab12" and the picture is unchanged. The only clue is the error text, so a second tap on the SMS card sends X and "ab12" again and gets the same rejection. The success path has the same gap. When the 60-second countdown ends and the card becomes clickable, a new request still carries X, which the server has probably already spent. The user has to know to tap the picture, which nothing on the screen suggests.

I want one small private helper that performs a refresh. It sets verifyCode to null, clears mEtPicCapReg, and calls loadPicCaptcha. Three places use it: the onHttpError and onSuccess handlers of the SMS request, and the picture's click listener. I am not putting this into loadPicCaptcha itself. The initial load in initView2 has nothing to clear. The fallback inside requestSmsCode fires only when verifyCode is already unusable, so changing that path would gain nothing.

Why drop verifyCode before the load instead of just replacing it when the load succeeds? Today loadPicCaptcha keeps the earlier value on failure, and its own comment says so. After an SMS request, though, the earlier value is exactly the spent id. If the reload fails and verifyCode is null, the user who types new text gets the existing "图形验证码错误" toast and another load, which requestSmsCode already handles. The stale id is never sent. loadPicCaptcha keeps working as it does, so its comment stays accurate. The field comment on verifyCode and the class header comment do need new wording, and the requestSmsCode doc should say the captcha is refreshed whatever the outcome.

Clearing the text matters as much as clearing the id. Once the picture changes, text typed for the old picture is wrong by definition. With an empty field, a premature tap on the SMS card stops at the existing "请输入正确的图像验证码" check and sends nothing. Tapping the picture by hand now clears the field too. That differs slightly from today, but it is the same reasoning: text typed for a picture the user just discarded has no value.

Ordering inside the handlers: in onSuccess I refresh after countDownTimer.start(), so the countdown begins exactly as before. The new picture loads while the button is locked, and the user finds a fresh captcha ready when the 60 seconds end. In onHttpError the refresh follows the toast, so the error message is still shown first. Two rapid refreshes can overlap. Each success handler simply overwrites verifyCode and the image, as repeated taps already do today, and each subscription still goes through addDisposable.

Example with the new lines: a failed request with "ab12"/X leaves the field empty and verifyCode null for a moment. A new id, say Y, and its picture then arrive, and the next request sends Y with whatever the user types for the new picture. A successful request leaves the countdown running, the field empty, and verifyCode Y by the time the card unlocks. Before this, both cases would have resent X and "ab12".

A test should check that after sendSmsCode fails, and also after it succeeds, getCaptcha is called again, mEtPicCapReg is empty, and verifyCode is null until the new result arrives. A second test: a reload that fails after an SMS request leaves verifyCode null, so the next SMS tap triggers another load instead of sending the old id. A third: tapping the picture clears the typed text. Submitting the password and the countdown behaviour stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password in three steps: load an image captcha, send its typed
  * text and id to request an SMS code for the phone number, then submit the phone, SMS code and new
- * password. The image captcha loads during setup and again each time the image is tapped. The
- * returned VerifyCode is kept so the SMS request can send its id. A successful SMS request starts
+ * password. The image captcha loads during setup. It is refreshed, with its typed text cleared,
+ * each time the image is tapped and after every SMS request, successful or not, because a
+ * captcha that has already been sent is probably spent. The returned VerifyCode is kept so the SMS
+ * request can send its id. A successful SMS request starts
  * a 60-second countdown that keeps the SMS button unclickable until it ends. Submission runs only
  * after checkInputs passes, and a successful reset closes the screen. Each request's Disposable
  * goes to addDisposable.
@@ -94,15 +96,16 @@
      */
     private TickTimer countDownTimer;
     /**
-     * Latest image captcha from loadPicCaptcha: null until the first load succeeds, and replaced
-     * on every successful reload.
+     * Latest image captcha from loadPicCaptcha: null until the first load succeeds, set back to
+     * null whenever refreshPicCaptcha starts a new load, and replaced on every successful reload.
      */
     private VerifyCode verifyCode;
 
     /**
      * Validates the phone and image-captcha inputs, then posts the phone, the typed captcha text
      * and the captcha id to sendSmsCode. If no captcha has loaded yet, or its id is empty, it
-     * shows an error and starts a fresh captcha load instead of sending.
+     * shows an error and starts a fresh captcha load instead of sending. Once the request returns,
+     * successfully or not, the image captcha is refreshed so the spent one is not sent again.
      */
     private void requestSmsCode() {
         String phone = mEtUserPhone.getText().toString().trim();
@@ -139,6 +142,8 @@
                     protected void onHttpError(@NonNull HttpError e) {
                         dismissProgress();
                         showToast(e.content);
+                        // The sent captcha (and possibly wrong text) is not reused on retry.
+                        refreshPicCaptcha();
                     }
 
                     @Override
@@ -153,6 +158,8 @@
                         // The countdown starts only on success, so after a failure the button
                         // stays clickable for a retry.
                         countDownTimer.start();
+                        // A fresh captcha is ready by the time the countdown frees the button.
+                        refreshPicCaptcha();
                     }
                 });
 
@@ -272,6 +279,18 @@
     }
 
     /**
+     * Discards the current image captcha and requests a new one. The stored VerifyCode is dropped
+     * and the typed captcha text is cleared first, so neither a spent id nor text typed for the
+     * old image goes out with the next SMS request. If the new load fails, verifyCode stays null,
+     * and requestSmsCode then refuses to send and starts another load.
+     */
+    private void refreshPicCaptcha() {
+        verifyCode = null;
+        mEtPicCapReg.setText("");
+        loadPicCaptcha();
+    }
+
+    /**
      * Requests an image captcha for this device's id. On success it stores the VerifyCode, clears
      * whatever Glide had put in the image view, and loads the new URL with the memory cache
      * skipped while disk caching uses DiskCacheStrategy.ALL. On failure it only shows a toast, and
@@ -337,7 +356,7 @@
         mIvPicCapReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPicCaptcha();
+                refreshPicCaptcha();
             }
         });
     }
